The mReg tag accepts any declared period whose year lies between 1000 and 9999 and whose month lies between 1 and 12. That includes months that have not started yet. A document that declares, say, May 2999 passes the attribute checks without complaint. Such a report cannot describe real Z reports, so the validator should reject a declared year and month that come after the current month. The declared period should also be available as a single comparable number after validation, so that code working with the tag does not have to combine year and month itself.

Today checkTag turns `an` into `_an_f` with the range 1000 to 9999 and `luna` into `_luna_f` with the range 1 to 12. Each value is -1 when it is missing or invalid. Nothing compares the pair with the calendar. aggregation, the place where checks between attributes live, looks only at `_nrRapI_f` and `_nrRapF_f` and computes `_nrRapoarte`. A declared period in the future therefore passes validation as long as each part is within its own range.

The check belongs in aggregation rather than in numar or checkTag. It concerns two attributes together, and the class already keeps such checks there. numar checks one value against fixed bounds, and there is no fixed upper bound for the year that stays correct as time passes. I also don't want to narrow the `an` range in checkTag, because that would change the existing "valoare invalida" message for years that are merely too far ahead. The new error should be a separate message that says what is actually wrong.

To make the comparison simple, and to give callers something useful, I introduce a public `_perioada_f` holding an * 100 + luna. For example, an 2024 and luna 3 give 202403. Numbers built this way order the same way as the periods themselves, so one `>` compares year and month together. aggregation sets the field first thing. It is -1 when either `_an_f` or `_luna_f` is not positive, which covers the -1 of a missing or invalid value and the 0 of a tag that was never read. In those cases there is no period check, so no second error is stacked on the one atribut or numar already reported. That matches how the existing nrRap check stays quiet for -1 and 0. initialization resets the field to 0 together with the other numeric fields. The Javadoc above the fields says the `_f` fields are -1 or 0 before checkTag. This field is set in aggregation instead, so I extend that comment to say so and to describe the encoding.

The current period comes from `Calendar.getInstance()`: the year times 100, plus `Calendar.MONTH` plus one, because the month there is zero-based. The check allows the current month itself and reports only periods strictly after it. Declaring the running month is probably legitimate when reports are sent during the month, and treating it as an error would be a larger change of behaviour than the task asks for. The moment of comparison uses the JVM's default time zone. At the boundary between two months a server in a different zone could judge a document a few hours differently. I accept that, because the rest of the validator probably works with local time as well.

Placement inside aggregation matters. The existing body returns early when either report end is invalid. If the new check came after that return, a future period would go unreported whenever nrRapI or nrRapF was bad. So I put it at the top, and it does not return, so the Z report checks still run afterwards. The error uses the same `addError(1, "R1", ...)` form as the others, attached to `luna`. The text "Perioada declarata (@0@.@1@) este ulterioara lunii curente" is filled with the trimmed `_luna` and `_an` strings, in the same way the nrRap message uses the trimmed strings.

Three examples. With an "2999" and luna "5", both values pass numar today, and aggregation adds no error about the period. With the new code, `_perioada_f` becomes 299905, which is above any plausible current period, so one R1 error on `luna` is added and the nrRap checks still follow. With an "2024" and luna "3", both before and after, no period error appears, and `_perioada_f` is 202403. With luna "13", numar already reports it and returns -1. `_perioada_f` is then -1 and nothing more is added.

Callers that only insert registration data are unaffected. The `_dataInregistrare` field and setParams stay as they are. The only visible differences are the new public field and the extra error for future periods. The error order changes only in that the period error, when present, comes before a Z report interval error from the same tag.

A test should pin down four cases. First, year 9999 with month 12 yields exactly the new error. Second, the current month and the month before it yield none. Third, a missing or invalid `an` or `luna` produces only the original attribute error and leaves `_perioada_f` at -1. Fourth, a future period combined with a reversed nrRapI/nrRapF pair reports both errors.

@@ -6,6 +6,8 @@
  * registration fields.
  */
 package galnenix.v0;
+
+import java.util.Calendar;
 
 /**
  * Tagul mReg: AMEF-ul (nui), luna declarata si intervalul rapoartelor Z (nrRapI..nrRapF).
@@ -17,8 +19,10 @@
   public String _nrInregistrare, _dataInregistrare;
   /**
    * The _f fields hold parsed values: -1 when missing or invalid, 0 before checkTag.
+   * _perioada_f is an * 100 + luna (for example 202403); it is set by aggregation and is -1
+   * when an or luna is missing, invalid or not read.
    */
-  public long _decId, _nrRapoarte, _an_f, _luna_f, _nrRapI_f;
+  public long _decId, _nrRapoarte, _an_f, _luna_f, _nrRapI_f, _perioada_f;
   private long _nrRapF_f;
 
   public MReg(ValidatorImpl validator, Object parinte) { _validator = validator; }
@@ -36,7 +40,7 @@
   public void initialization()
   {
     _an = _luna = _nui = _idData = _cif = _nrRapI = _nrRapF = _tip_amef = _idM = null;
-    _nrRapoarte = _an_f = _luna_f = _nrRapI_f = _nrRapF_f = 0;
+    _nrRapoarte = _an_f = _luna_f = _nrRapI_f = _nrRapF_f = _perioada_f = 0;
   }
 
   /**
@@ -70,6 +74,19 @@
    */
   public int aggregation(int id)
   {
+    // The declared period as an * 100 + luna; -1 (no further error) when either part was already reported.
+    _perioada_f = (_an_f > 0 && _luna_f > 0) ? _an_f * 100 + _luna_f : -1;
+    // The declared month may be the current one but not a later one.
+    if(_perioada_f > 0)
+    {
+      Calendar azi = Calendar.getInstance();
+      long perioadaCurenta = azi.get(Calendar.YEAR) * 100L + azi.get(Calendar.MONTH) + 1;
+      if(_perioada_f > perioadaCurenta)
+      {
+        _validator.addError(1, "R1", "luna", _validator.fillParams("Perioada declarata (@0@.@1@) este ulterioara lunii curente",
+                            new Object[]{_luna, _an}));
+      }
+    }
     // Skips when either end is -1 (already reported) or 0 (not read), so no second error is added.
     if(_nrRapI_f <= 0 || _nrRapF_f <= 0) return 0;
     // For example, nrRapI 75 and nrRapF 73 give this error, and _nrRapoarte stays 0.
